While consolidated statement details load, the list always shows exactly one placeholder row, so it jumps when many rows arrive. Let callers of updateItems choose how many placeholder rows a null list shows, rejecting counts below one. Existing calls must keep showing one.

updateItems treats a null list as loading and maps it to listOf(DataItem.Loading), so the loading state is always one row tall. A caller that expects, say, six detail rows has no way to reserve a similar height, and the list grows abruptly when the real data is submitted. The cause is simply that the number of Loading items is fixed in the null branch.

I make the count an optional argument of updateItems, with a default of 1. A constructor argument would also work, and ConsolidatedStatementView creates its adapter with no arguments, so a default would keep that compiling. However, the expected number of rows is a property of a particular load, and the same adapter may be asked to load again with a different expectation. Repeating DataItem.Loading is enough, because the rows carry no data of their own and need no new subtype.

Today updateItems(null) submits [Loading], and it still does with the default. With a count of 3, a null list gives [Loading, Loading, Loading]. A non-null list ignores the count: an empty list with a count of 3 still maps to an empty list, and two details still map to two DetailItem wrappers. A count of 0 would make loading look the same as an empty result, so I require at least 1. I check this before the previous job is cancelled and outside scope.launch, so the exception reaches the caller directly and a rejected call leaves the pending update alone. The check applies even when the list is non-null, which keeps the rule independent of the data.

The file's opening comment promises a single placeholder row, so it has to change too. Tests should pin down one item for updateItems(null), three for a count of 3, no placeholders for an empty list whatever the count, and an IllegalArgumentException for 0. Going from three placeholders to one is also worth checking, since all Loading rows are the same object when the lists are diffed.

@@ -1,6 +1,7 @@
 /*
- * Shows consolidated statement detail rows in a RecyclerView, or a single placeholder row while
- * the data is null. updateItems builds DataItem wrappers on a background coroutine and then hands
+ * Shows consolidated statement detail rows in a RecyclerView, or placeholder rows while the data
+ * is null: one by default, or as many as the caller asks for. updateItems builds DataItem wrappers
+ * on a background coroutine and then hands
  * them to submitList on the main thread, where DiffUtil compares rows by id and by content.
  * getItemViewType turns each DataItem subtype into a view type, and onCreateViewHolder builds the
  * matching holder. ItemViewHolder parses label and value as HTML and enlarges the value text for
@@ -36,15 +37,24 @@
 
     private var updateJob: Job? = null
 
-    fun updateItems(list: List<ConsolidatedStatementDetailsVO>?) {
+    /**
+     * Shows [list], or [placeholderCount] loading rows when it is null. The count must be at least
+     * 1, so that loading never looks like an empty result, and is ignored for a non-null list.
+     */
+    fun updateItems(list: List<ConsolidatedStatementDetailsVO>?, placeholderCount: Int = 1) {
+        // Checked here rather than in the coroutine so that the exception reaches the caller.
+        require(placeholderCount >= 1) {
+            "placeholderCount must be at least 1, was $placeholderCount"
+        }
         // Cancelling the previous job stops an older list from being submitted after a newer one,
         // because withContext checks for cancellation before it switches to Main.
         updateJob?.cancel()
         updateJob = scope.launch {
-            // A null input means loading, so updateItems(null) yields [Loading]. An empty list
-            // yields an empty list with no placeholder.
+            // A null input means loading, so updateItems(null) yields [Loading] and
+            // updateItems(null, 2) yields [Loading, Loading]. An empty list yields an empty list
+            // with no placeholder.
             val mappedList =
-                if (list == null) listOf(DataItem.Loading)
+                if (list == null) List(placeholderCount) { DataItem.Loading }
                 else list.map { DataItem.DetailItem(it) }
             // ListAdapter expects submitList on the main thread, hence the switch back from
             // Default.
